The bundle route table repeats the same opening in almost every handler: a check that the asset manager is supported, which answers "unfind", and, in most of them, a read of the "key" parameter that answers a parameter error when it is empty. The two download-info handlers are also copies of each other that differ only in which JSON form they ask for. Any future change to these rules means editing seven or eight identical blocks and hoping none is missed. Please fold the repetition away so the rules live in one place. Every interface must answer exactly as it does today.

Every private handler in this table starts the same way. It asks `GameAssetsManager.get().isSupport()`, and if that is false it calls `setResult(BBRouteConstant.getRequestUnfind())` and returns. Seven of the nine handlers then read `getStringParame("key")` and, when `TextUtils.isEmpty(key)` holds, store `BBRouteConstant.getRequestParamError()` and return. Only after both gates does each one do its own single call to the manager. The result is that the interesting line of each handler is buried under about ten lines of boilerplate, and the boilerplate is copied by hand, with small drifts already visible. One copy says "获取参数 是否合法" and the others "获取参数，是否合法". The same unfind explanation is written inline in one handler only.

The second duplication is sharper. `getDownloadInfo` and `getFullDownloadInfo` are line-for-line identical except for the boolean they pass to `parseDownloadInfo`. That boolean is already the whole difference, and `parseDownloadInfo` already takes it as a parameter. Keeping two method bodies for it is pure copying.

I want two small helpers that follow the order the handlers use today. The first, `checkSupport`, does the support test, stores the unfind result on failure and returns false, otherwise true. The second, `getCheckedKey`, calls `checkSupport` first and returns null if it fails. It then reads "key" and, if it is empty, stores the parameter error and returns null. Otherwise it returns the key. A null return always means a result has already been stored, so a handler only has to return. That contract is what keeps each handler's behaviour unchanged: the first `setResult` to run is the same one as before, and nothing else runs after it.

I considered a single helper that takes a callback for the manager call, so each handler would shrink to one line. I am not doing that. The handlers differ in what they store after the call. Some pass the manager's value straight through, as with `isInstall` and `getRootPath`. Some ignore it and store success, as with `stopNClear`, `stop` and `download(key).execute()`. One formats JSON. A callback shape would need either a generic return type or a second variant, and would read worse than a plain null check. Returning the key keeps every handler's own line visible and in the file's usual style, with braces around a plain `return`.

Not every handler fits `getCheckedKey`. `isSupport` has deliberately different key handling: it starts with `flag = false` and answers false for a missing key instead of a parameter error, and its existing comment says so. It therefore gets only `checkSupport`, and its key logic stays as it is. `checkList` reads an array parameter, `keyList`, not "key", so it also uses only `checkSupport` and keeps its own null-or-empty list check. The remaining seven handlers, `isInstall`, `getPath`, `startDownload`, `cancelDownload`, the two info handlers and `pauseDownload`, use `getCheckedKey`.

For the info handlers I will fold both into one `getDownloadInfo(boolean isFull)`. The dispatch switch then calls `getDownloadInfo(false)` for the "getDownloadInfo" case and `getDownloadInfo(true)` for "getFullDownloadInfo". The interface names in the `case` labels are the protocol callers speak, so they stay exactly as they are. Only the private method they call changes. The two comments describing the short and full forms merge into one comment above the `parseDownloadInfo` call, so neither description is lost.

The explanatory comment about unfind, that the handler stores the result and returns before reading any parameter so no bundle call is made, moves into the Javadoc of `checkSupport`. It is now true of every handler, not just the one it sat in. The comment in `isInstall` about an empty or absent key skipping the manager call likewise becomes part of `getCheckedKey`'s Javadoc, which states that null means a result is stored and the manager must not be called. The "判断是否支持本引用版本不支持" and "获取参数，是否合法" comments move into the helpers, where the checks now live.

The edge cases to watch are the ones where the order of checks matters. When the manager is unsupported, today no handler reads any parameter. With `getCheckedKey` calling `checkSupport` before `getStringParame`, that still holds. When the key is present but empty, `TextUtils.isEmpty` treats it the same as null, and the helper uses the same call, so an empty string still produces the parameter error. A key of only spaces is not empty under `TextUtils.isEmpty`. It passes today and still passes. The `isSupport` handler keeps its own `TextUtils.isEmpty` branch and `flag` default, so a missing key still yields false there.

Here is an example. Take a request for "isInstall" with key "" on a device where the manager is supported. Today the support check passes, `key` is "", and the handler stores the parameter-error result and returns without calling `isInstall`. After the change, `getCheckedKey` passes `checkSupport`, reads "", stores the parameter error and returns null, and `isInstall` returns on the null check. The stored result is the same and the manager call is still skipped.

A second example is "getFullDownloadInfo" with key "pack1" where `isSupport()` returns false. Today the handler stores the unfind result and returns before reading "key". After the change, the switch calls `getDownloadInfo(true)`, `getCheckedKey` calls `checkSupport`, which stores unfind and returns false, and the helper returns null before reading the parameter. The answer is again unfind with no parameter read. With the manager supported and the same key, both paths call `GameAssetsManager.get().getDownloadInfo("pack1")` and store `parseDownloadInfo(info, true)`.

Nothing outside the class should notice. All the handlers are private. The constructor, `parseDownloadInfo` and `startMatchInterface` keep their signatures, and a test elsewhere constructs `new BundleRouteTable("Bundle")`, which still compiles. `TextUtils` is still used by the helper, by `isSupport` and by `parseDownloadInfo`, so the import stays. The default fall-through in the switch is untouched.

A test should pin down, for each key-taking interface, three outcomes: unsupported gives unfind, supported with an empty key gives the parameter error, and supported with a key reaches the manager. The two info interfaces should produce the short and full JSON forms respectively. `isSupport` with no key should still answer false rather than a parameter error.

@@ -31,13 +31,40 @@
         super(module);
     }
 
+    /**
+     * Stores the "unfind" result and returns false when the manager is not supported, so a
+     * handler can return before reading any parameter and no bundle call is made.
+     */
+    private boolean checkSupport() {
+        //判断是否支持本引用版本不支持
+        if (!GameAssetsManager.get().isSupport()) {
+            setResult(BBRouteConstant.getRequestUnfind());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the support check, then reads the "key" parameter. An absent or empty key stores the
+     * parameter-error result. Returns null whenever a result has already been stored, so the
+     * handler must return without calling the manager.
+     */
+    private String getCheckedKey() {
+        if (!checkSupport()) {
+            return null;
+        }
+        //获取参数，是否合法
+        String key = getStringParame("key");
+        if (TextUtils.isEmpty(key)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return null;
+        }
+        return key;
+    }
+
     //是否支持
     private void isSupport() {
-        //判断是否支持本引用版本不支持
-        if (!GameAssetsManager.get().isSupport()) {
-            // If the manager is unsupported, the handler stores the "unfind" result and returns
-            // before reading any parameter, so no bundle call is made.
-            setResult(BBRouteConstant.getRequestUnfind());
+        if (!checkSupport()) {
             return;
         }
         // Starts false, so a missing or empty key answers false rather than a parameter error,
@@ -52,16 +79,8 @@
 
     //是否安装
     private void isInstall() {
-        //判断是否支持本引用版本不支持
-        if (!GameAssetsManager.get().isSupport()) {
-            setResult(BBRouteConstant.getRequestUnfind());
-            return;
-        }
-        //获取参数 是否合法
-        String key = getStringParame("key");
-        // An empty or absent key stores the parameter-error result and skips the manager call.
-        if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
+        String key = getCheckedKey();
+        if (key == null) {
             return;
         }
         setResult(GameAssetsManager.get().isInstall(key));
@@ -69,9 +88,7 @@
 
     //检查下载动态包列表需要更新的key
     private void checkList() {
-        //判断是否支持本引用版本不支持
-        if (!GameAssetsManager.get().isSupport()) {
-            setResult(BBRouteConstant.getRequestUnfind());
+        if (!checkSupport()) {
             return;
         }
         //获取需要检查的key
@@ -90,15 +107,8 @@
 
     //返回资源包的安装目录,空则异常
     private void getPath() {
-        //判断是否支持本引用版本不支持
-        if (!GameAssetsManager.get().isSupport()) {
-            setResult(BBRouteConstant.getRequestUnfind());
-            return;
-        }
-        //获取参数，是否合法
-        String key = getStringParame("key");
-        if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
+        String key = getCheckedKey();
+        if (key == null) {
             return;
         }
         // The manager's path string is returned as is, with no check here.
@@ -107,15 +117,8 @@
 
     //下载动态包资源
     private void startDownload() {
-        //判断是否支持本引用版本不支持
-        if (!GameAssetsManager.get().isSupport()) {
-            setResult(BBRouteConstant.getRequestUnfind());
-            return;
-        }
-        //获取参数，是否合法
-        String key = getStringParame("key");
-        if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
+        String key = getCheckedKey();
+        if (key == null) {
             return;
         }
         // download(key) builds a task and execute() starts it. Success only means these calls
@@ -126,15 +129,8 @@
 
     //停止，并清除相关缓存
     private void cancelDownload() {
-        //判断是否支持本引用版本不支持
-        if (!GameAssetsManager.get().isSupport()) {
-            setResult(BBRouteConstant.getRequestUnfind());
-            return;
-        }
-        //获取参数，是否合法
-        String key = getStringParame("key");
-        if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
+        String key = getCheckedKey();
+        if (key == null) {
             return;
         }
         //清除数据
@@ -143,53 +139,21 @@
     }
 
     //获取当前的下载信息
-    private void getDownloadInfo() {
-        //判断是否支持本引用版本不支持
-        if (!GameAssetsManager.get().isSupport()) {
-            setResult(BBRouteConstant.getRequestUnfind());
-            return;
-        }
-        //获取参数，是否合法
-        String key = getStringParame("key");
-        if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
+    private void getDownloadInfo(boolean isFull) {
+        String key = getCheckedKey();
+        if (key == null) {
             return;
         }
         DynamicDownloadInfo info = GameAssetsManager.get().getDownloadInfo(key);
-        // The short form carries only progress, state and path.
-        setResult(parseDownloadInfo(info, false));
-    }
-
-    //获取当前的下载信息
-    private void getFullDownloadInfo() {
-        //判断是否支持本引用版本不支持
-        if (!GameAssetsManager.get().isSupport()) {
-            setResult(BBRouteConstant.getRequestUnfind());
-            return;
-        }
-        //获取参数，是否合法
-        String key = getStringParame("key");
-        if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-        DynamicDownloadInfo info = GameAssetsManager.get().getDownloadInfo(key);
-        // The full form adds errorCode, an optional errorMessage, downloadSize and totalSize to
-        // the short form.
-        setResult(parseDownloadInfo(info, true));
+        // The short form carries only progress, state and path. The full form adds errorCode,
+        // an optional errorMessage, downloadSize and totalSize to the short form.
+        setResult(parseDownloadInfo(info, isFull));
     }
 
     //停止下载
     private void pauseDownload() {
-        //判断是否支持本引用版本不支持
-        if (!GameAssetsManager.get().isSupport()) {
-            setResult(BBRouteConstant.getRequestUnfind());
-            return;
-        }
-        //获取参数，是否合法
-        String key = getStringParame("key");
-        if (TextUtils.isEmpty(key)) {
-            setResult(BBRouteConstant.getRequestParamError());
+        String key = getCheckedKey();
+        if (key == null) {
             return;
         }
         // Unlike cancelDownload, this calls stop rather than stopNClear, so only the stop is asked
@@ -255,10 +219,10 @@
                 cancelDownload();
                 break;
             case "getDownloadInfo":
-                getDownloadInfo();
+                getDownloadInfo(false);
                 break;
             case "getFullDownloadInfo":
-                getFullDownloadInfo();
+                getDownloadInfo(true);
                 break;
             case "pauseDownload":
                 pauseDownload();
